This initializer picks its behaviour from a bare integer, so the constructor call and the switch read as "0", "1" and "anything else" with no hint of what each produces. The list-descriptor branch is also hard to follow: to add one element serializer's descriptor, it wraps that serializer in a one-element array and loops over it. The variants should have readable names that callers can use when constructing the initializer, and that branch should say plainly what it builds. Existing integer arguments and all results must stay exactly as they are.

The class gets its whole behaviour from the `variant` int. `invoke` switches on it with `case 0`, `case 1` and `default`, and the meaning of each number is written down only in the header comment. A caller writing `new DescriptorsInitializer(owner, 1)` has to open this class to learn that 1 means "list descriptor". Anyone reading the switch has to keep checking the header to match numbers to results. Named integer constants fix that. Callers can pass them, and passing 0 or 1 still means the same thing.

I am choosing constants and not an enum. The constructor takes an `int` and stores it in the public final `variant` field, and other code probably constructs this class with literal ints. Switching to an enum would break the constructor signature and the field type. Public `static final int` constants are compile-time constants, so they work directly as case labels. They leave both the signature and the stored value untouched, and callers can move to them whenever they like. I define CHILD_SERIALIZERS as 0, LIST_DESCRIPTOR as 1 and OWN_DESCRIPTOR as 2.

There is one subtle point. Today every value other than 0 and 1, including 2, -1 or 7, reaches the `default` branch. I must not narrow that. I give the third branch the label `case OWN_DESCRIPTOR:` and keep `default:` directly under it, so 2 and every other unmatched value still build the owner's own descriptor. The constant gives that branch a name without changing which inputs reach it.

The second awkward part is in the list-descriptor branch. When `surrogateSerializer` is non-null, the code builds `Bridge[] elements = {surrogate2.elementSerializer}` and reads `length`, which is always 1. It sizes the `ArrayList` with that and runs a for loop that adds `elements[i2].getDescriptor()` exactly once. The array and the loop only make it look as though a variable number of elements could be involved. I replace them with `new ArrayList(1)` and one `add` of `surrogate2.elementSerializer.getDescriptor()`. `elementSerializer` is already stored into a `Bridge[]` and passed to `DerivedClass`, so calling `getDescriptor()` on it directly is type-safe. I keep the raw `ArrayList` and the null on the other path. Both are still handed to `SerializerUtils.createListDescriptor`, and I don't want to guess at that method's parameter type or change what it receives.

Two examples make the behaviour concrete. Take an owner with a surrogate whose element serializer's descriptor is some item D. With variant 1, the current code builds a one-slot array, allocates an `ArrayList` of capacity 1, loops once, and passes [D] to `createListDescriptor`. The new code allocates the same capacity-1 list, adds D, and passes [D]. For an owner without a surrogate, both versions pass null. With variant 0 and no surrogate, both return `SerializerUtils.EMPTY_BRIDGES`. With variant 5, both fall through to the descriptor-array branch, including its cast of `owner.descriptors`.

The header comment describes the variants by number and calls the list "built from element descriptors". After this change that wording no longer matches the code. I rewrite it to name each constant with its value, to say the list holds the element serializer's descriptor, and to say the third variant covers any unmatched value. The inner comment about the "single-element array" would also become false, so it becomes a plain note about the one-item list. The case 0 branch and the descriptor-array branch keep their bodies and comments.

A test should pin down the values themselves: CHILD_SERIALIZERS is 0, LIST_DESCRIPTOR is 1 and OWN_DESCRIPTOR is 2. With a surrogate owner, the list variant should produce a descriptor built from exactly one element equal to the element serializer's descriptor, and without a surrogate it should still pass null. It should also check that an arbitrary unmatched variant such as 9 gives the same result as OWN_DESCRIPTOR.

@@ -1,9 +1,10 @@
 /*
  * Deferred initializer that computes one of three values for a SerializerOwner, chosen by the
- * variant fixed at construction. Variant 0 returns child serializers, and variant 1 returns a list
- * descriptor built from element descriptors. Any other variant builds the owner's own descriptor
- * from its lazily held descriptor array. Variants 0 and 1 depend on whether the owner has a
- * surrogate serializer.
+ * variant fixed at construction. CHILD_SERIALIZERS (0) returns child serializers, and
+ * LIST_DESCRIPTOR (1) returns a list descriptor holding the element serializer's descriptor.
+ * OWN_DESCRIPTOR (2), like any other unmatched variant, builds the owner's own descriptor from its
+ * lazily held descriptor array. The first two depend on whether the owner has a surrogate
+ * serializer.
  */
 package serializers;
 
@@ -19,6 +20,13 @@
     public final int variant;
     public final SerializerOwner owner;
 
+    /** Variant that returns the child serializers. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Variant that returns the list descriptor of the element serializer. */
+    public static final int LIST_DESCRIPTOR = 1;
+    /** Variant that builds the owner's own descriptor; any unmatched variant behaves the same. */
+    public static final int OWN_DESCRIPTOR = 2;
+
     public DescriptorsInitializer(SerializerOwner serializer, int i) {
         this.variant = i;
         this.owner = serializer;
@@ -29,29 +37,25 @@
         ArrayList arrayList;
         SerializerOwner owner = this.owner;
         switch (this.variant) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 SparseArraySurrogateSerializer surrogate = owner.surrogateSerializer;
                 // With a surrogate, the pair is the first SparseArraySurrogate child serializer
                 // plus a DerivedClass around the element serializer; without one, the shared empty
                 // array is returned.
                 return surrogate != null ? new Bridge[]{(Bridge) SparseArraySurrogate.childSerializers[0].getValue(), new DerivedClass(surrogate.elementSerializer)} : SerializerUtils.EMPTY_BRIDGES;
-            case 1:
+            case LIST_DESCRIPTOR:
                 SparseArraySurrogateSerializer surrogate2 = owner.surrogateSerializer;
                 if (surrogate2 != null) {
-                    // The single-element array yields a one-item list holding the element
-                    // serializer's descriptor.
-                    Bridge[] elements = {surrogate2.elementSerializer};
-                    int length = elements.length;
-                    arrayList = new ArrayList(length);
-                    for (int i2 = 0; i2 < length; i2++) {
-                        arrayList.add(elements[i2].getDescriptor());
-                    }
+                    // A one-item list holding the element serializer's descriptor.
+                    arrayList = new ArrayList(1);
+                    arrayList.add(surrogate2.elementSerializer.getDescriptor());
                 } else {
                     // Without a surrogate, createListDescriptor receives null rather than an empty
                     // list.
                     arrayList = null;
                 }
                 return SerializerUtils.createListDescriptor(arrayList);
+            case OWN_DESCRIPTOR:
             default:
                 // The cast throws ClassCastException if descriptors holds any other type; getValue
                 // is read on every call of this variant.
